The Tx and Rx online fields are fairly narrow, so a longer value such as "Primary and Secondary" can be cut off with no easy way to read the rest. Let users see the complete current value by hovering over either field, without changing the panel's layout.

Both online fields are given 12 columns, and whatever value arrives is passed straight to setText. A column in a Swing text field is a nominal character width, so 12 columns is not a strict 12-character limit, but "Primary and Secondary" has 21 characters and probably overflows with many fonts. That is the very text the panel itself puts in the Tx field in zero-detection mode, both at construction and on every call to setTxOnlineText. Other values come from the caller's toString and can be any length. When one is clipped, nothing on the panel offers the full text.

Raising the column count is the obvious alternative, but it widens the grid for every user and still only guesses at the longest value. A tooltip leaves the layout alone and works for any length. I set it whether or not the text is actually clipped, because clipping depends on font and final size, and checking that on each update is more machinery than this deserves. The text and its tooltip have to change together, so one small private helper sets both, and all four places that write an online value go through it. If the constructor is missed, a zero-detection panel has no tooltip until the first Tx update.

An empty value needs care, since Swing can pop up a blank tooltip for an empty string; the helper passes null in that case, which turns the tooltip off. It reads the text back from the field instead of testing its argument, so an object whose toString returns null still just blanks the field as it does today. A null obj still fails on toString, outside zero-detection mode for Tx and always for Rx, before either the text or the tooltip changes.

Today setRxOnlineText("Primary and Secondary") fills the field and leaves its tooltip unset; with the helper the tooltip holds the same 21 characters. A following setRxOnlineText("") blanks the field and clears the tooltip. A test should pin down those two calls in that order, so a stale tooltip is caught, and also check that a new zero-detection panel has the Tx tooltip before any setter runs and keeps it whatever is passed to setTxOnlineText.

@@ -52,6 +52,8 @@
         rxOnlineField.setName("RxOnlineTextField");
         txOnlineField.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
         rxOnlineField.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
+        // Longer values can be clipped at this width; showOnlineValue puts the full text in the
+        // tooltip.
         txOnlineField.setColumns(12);
         rxOnlineField.setColumns(12);
         txLock.getComponent().setName("txLockComponent");
@@ -93,7 +95,7 @@
         // setTxLockComponent repeats this call before it installs each new component.
         txLock.setEnabled(!zeroDetectionChannel);
         if (zeroDetectionChannel)
-            txOnlineField.setText("Primary and Secondary");
+            showOnlineValue(txOnlineField, "Primary and Secondary");
     }
 
     /**
@@ -102,13 +104,23 @@
      */
     public final void setTxOnlineText(Object obj) {
         if (zeroDetectionChannel)
-            txOnlineField.setText("Primary and Secondary");
+            showOnlineValue(txOnlineField, "Primary and Secondary");
         else
-            txOnlineField.setText(obj.toString());
+            showOnlineValue(txOnlineField, obj.toString());
     }
 
     public final void setRxOnlineText(Object obj) {
-        rxOnlineField.setText(obj.toString());
+        showOnlineValue(rxOnlineField, obj.toString());
+    }
+
+    /**
+     * Keeps the tooltip equal to the field's text. An empty field gets no tooltip, because Swing
+     * would otherwise pop up a blank one.
+     */
+    private static void showOnlineValue(JTextField field, String text) {
+        field.setText(text);
+        String shown = field.getText();
+        field.setToolTipText(shown.length() == 0 ? null : shown);
     }
 
     public final void setTxLockComponent(Component component) {
